When someone leaves the payment reference screen and comes back, the next status check still waits out its full delay. If that delay ended while they were away, a timer retries every 3 seconds until it finds the screen open. People who have just paid are likely to return expecting news, so returning should prompt the check at once. Two checks in a row should stay at least 3 seconds apart, unless a shorter wait was requested. Returning must not use up retries, and nothing should keep waking up while the screen is stopped.

Today `checkReference` launches a coroutine, calls `delay(time)` and only then reads `resumed`. If the screen is in front, it sends the request with `attemptDown`. If the screen is stopped, it calls `checkReference(attempt, 3000L)`, which is another blind delay followed by another look at the same flag.

Both halves ignore the moment that matters. `onLifecycleResumed` only sets `resumed = true`, and nothing that is already waiting learns about it. A reference is paid somewhere other than this screen, so coming back is probably the best hint that the status has changed, and at present it changes nothing until a timer happens to fire.

Two examples show the cost. Say `attempt` is 1 and `checkReference(2, 30000L)` is waiting. The user leaves after 5 seconds and returns after 10. The flag is true again long before the delay ends, so the request goes out at 30 seconds, 20 seconds after the return. Now say the wait is 10 seconds, the user leaves at 4 and returns at 20. The coroutine finds the screen stopped at 10, 13, 16 and 19 seconds, and the request goes out at 22. A ten-minute absence means about 200 such wake-ups that do no work.

What I need is a wait that ends either when its time is up or when the user returns. A `CompletableDeferred<Unit>` held in `returnSignal` fits: the resume callback completes it, and a waiting check awaits it under `withTimeoutOrNull`. In the stopped branch there is no time left to wait for, so that branch simply awaits the signal and then calls `checkReference(attempt, 0L)`. The 3-second loop goes away.

The other obvious route is to keep the `Job` of the pending check, cancel it on resume and launch a new one. I decide against it because of a trap in the zero-delay case. `delay(0)` does not suspend, and a launch on the main thread can run its body before `launch` returns, so the job would be stored after the check it belongs to has already started. A later resume could then cancel a request in flight. With a signal nothing is cancelled: a request that is already running does not listen to it, and only waits are affected.

Waking on every return needs a brake, or flipping between two apps would send a request per flip. I split the wait in `waitForCheck`: the first part, up to `MIN_CHECK_GAP_MILLIS`, always runs in full, and only the remainder can be cut short. I set the gap to 3000 ms, the interval the stopped branch already uses. This needs no clock reading, and a wait shorter than the gap behaves exactly as `delay(time)` does now. In particular, a check with a time of 0 still starts immediately, because both the delay and the timeout are then zero.

The signal has to be read before that first delay. Suppose the user leaves at 1 second and is back at 2, with a 30-second wait pending. The return falls inside the minimum gap. Since `waitForCheck` already holds the signal that was completed, the `await` after the gap returns immediately and the check runs at 3 seconds. If the field were read after the gap, it would hold the fresh signal, and the return would be lost.

The retry count is the less obvious part. The comment on `attempt` says that `RetryCheck` adds one to the last executed number, and there is probably a number at which the use case gives up. If every early check carried the incremented value, a user who switches apps a few times would reach that end much sooner than one who sits still. Postponed checks already send the last executed number again, and I apply the same idea to checks that a return brings forward.

For those checks I send `minOf(attempt, attemptDown)` rather than plain `attempt`. `checkReference` is public and takes the number from its caller, so a check can be scheduled with 0, to start the count over, while `attempt` still holds 2. Sending 2 there would undo the fresh start. In the first example above, `minOf(1, 2)` gives 1, so the early request goes out at 10 seconds as attempt 1. Checks whose time runs out normally still send `attemptDown`, and postponed ones still send `attempt`, as they do today. In the second example the request therefore goes out at 20 seconds instead of 22, also as attempt 1.

Order matters inside `onLifecycleResumed`. Completing the signal may resume the waiting coroutine on the spot, and that coroutine reads `resumed` and may soon begin another wait. So the flag is set first, a new `CompletableDeferred` is put in place second, and only then is the old one completed. The other way round, a woken check could find the flag still false and then await a signal that is already complete.

Not every resume is a return. The first one arrives when the screen opens, with `resumed` already true, and a resume after a mere pause has had no stop before it. Neither should hurry anything, so the signal is completed only if the flag was false. This also covers the case where more than one owner forwards its lifecycle here, which I would check because both `HomeExternalAgenciesActivity` and `ExternalAgenciesFragment` obtain this view model: the second resume finds the flag already true and does nothing.

The reverse race is safe too. If the user returns and leaves again before a woken check gets to run, it finds `resumed` false and awaits the current signal, which stays open until the next return. When the view model is cleared, the waits end with `viewModelScope`, since both live inside its coroutines. The field also has to be declared above `init`, because the block launches a coroutine that may reach `checkReference` while the constructor is still running; below it, `returnSignal` could still be null at that point.

Several comments describe the old timing and would become false or incomplete: the one on the lifecycle callbacks, which says they only change a flag, the one in the stopped branch about trying again every 3000 ms, and the summary at the top of the class's source. They need to change along with the behaviour. The constructor and the signature of `checkReference` stay as they are, so nothing that builds or calls the view model has to follow.

For tests, the `coroutineContext` parameter accepts a test dispatcher with virtual time, and a `LifecycleRegistry` can drive the private callbacks. I would pin down the 30-second example with its request at 10 seconds and attempt 1, the quick flip with its request at 3 seconds, and the long absence with no request until the return and exactly one after it. Two guards complete the set: a first resume must leave a pending wait untouched, and a check scheduled with 0 after a higher `attempt` must still send 0 when a return brings it forward.

@@ -4,7 +4,8 @@
  * carries one-off routing. Checking runs as a chain of delayed coroutines: checkReference
  * schedules one check, and applyDataState turns the result into a new state and usually schedules
  * the next check. Lifecycle callbacks toggle resumed so that checks wait while the screen is
- * stopped, and attempt carries the retry count from one check to the next.
+ * stopped, and a return to the screen wakes the waiting check through returnSignal instead of
+ * letting it sit out its delay. attempt carries the retry count from one check to the next.
  */
 package com.mercadopago.android.cashin.payer.v2.presentation.viewmodels.externalagencies
 
@@ -35,8 +36,10 @@
 import com.mercadopago.android.cashin.payer.v2.domain.usecases.CheckReferenceUseCase
 import com.mercadopago.android.cashin.payer.v2.domain.usecases.GetReferenceUseCase
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -62,10 +65,18 @@
      */
     private var resumed: Boolean = true
     /**
-     * Holds the last attempt number that actually ran a check; RetryCheck adds one to it, and a
-     * postponed check sends it again.
+     * Holds the last attempt number that actually ran a check; RetryCheck adds one to it. A
+     * postponed check sends it again, and so does a retry that a return to the screen brings
+     * forward.
      */
     private var attempt = 0
+    /**
+     * Completed when the screen resumes after a stop, which wakes every check waiting on it. It is
+     * replaced by a new signal at the same moment, so a wait only notices returns that happen after
+     * it began. It must be declared above init, because the first check can already start while the
+     * constructor runs.
+     */
+    private var returnSignal = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch(coroutineContext) {
@@ -123,7 +134,8 @@
         }
     }
 
-    // Checks the reference after [time] ms; while the screen is stopped the check is postponed.
+    // Checks the reference after [time] ms, or sooner if the user returns to the screen during the
+    // wait; while the screen is stopped the check is postponed until it resumes.
     public fun checkReference(attemptDown: Int, time: Long) {
         // If neither state holds a component, nothing is scheduled and the chain stops.
         val reference = (state.value as? ReferenceLoaded)?.referenceComponent?.referenceId ?:
@@ -135,22 +147,28 @@
         if (refDigits != null) {
             try {
                 viewModelScope.launch(coroutineContext) {
-                    delay(time)
-                    // The flag is read after the delay, so a screen that stops during the wait
+                    val broughtForward = waitForCheck(time)
+                    // The flag is read after the wait, so a screen that stops during the wait
                     // skips the request.
                     if (resumed) {
-                        attempt = attemptDown
+                        // A check brought forward repeats the last executed attempt, so leaving
+                        // and coming back uses up no retries. minOf keeps a count that was
+                        // started over at 0.
+                        val attemptToSend =
+                            if (broughtForward) minOf(attempt, attemptDown) else attemptDown
+                        attempt = attemptToSend
                         runCatching {
-                            applyDataState(checkReferenceUseCase.invoke(attemptDown, refDigits))
+                            applyDataState(checkReferenceUseCase.invoke(attemptToSend, refDigits))
                         }.onFailure {
                             // A thrown error is turned into a state through y8.C with an all-null
                             // response and goes through the same handling.
                             applyDataState(y8.C(CheckReferenceResponseDTO(null, null, null, null)))
                         }
                     } else {
-                        // While the screen is stopped, this tries again every 3000 ms with the
-                        // last executed attempt, not attemptDown.
-                        checkReference(attempt, 3000L)
+                        // While the screen is stopped, no timer runs; the check is made as soon as
+                        // the screen resumes, with the last executed attempt, not attemptDown.
+                        returnSignal.await()
+                        checkReference(attempt, 0L)
                     }
                 }
             } catch (ex: Exception) {
@@ -158,6 +176,25 @@
                 checkReference(0, 5000L)
             }
         }
+    }
+
+    /**
+     * Waits [time] ms before a check. A return to the screen ends the wait early, but not before
+     * MIN_CHECK_GAP_MILLIS have passed, so switching quickly between screens does not send one
+     * request per switch. A wait shorter than that gap always runs in full.
+     *
+     * @return true if a return to the screen ended the wait, false if the time ran out.
+     */
+    private suspend fun waitForCheck(time: Long): Boolean {
+        // The signal is read before the first delay, so a return during the gap is not missed.
+        val signal = returnSignal
+        val minimumWait = minOf(time, MIN_CHECK_GAP_MILLIS)
+        delay(minimumWait)
+
+        return withTimeoutOrNull(time - minimumWait) {
+            signal.await()
+            true
+        } ?: false
     }
 
     internal fun getCurrentReferenceComponent(): ExternalAgenciesReferenceComponent? =
@@ -194,15 +231,34 @@
     }
 
     /**
-     * These callbacks only change the flag that pending checks read after their delay.
+     * Sets the flag that pending checks read after their wait and, if the screen was stopped
+     * before, wakes them. A resume without a stop, such as the first one, wakes nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onLifecycleResumed() {
+        val returning = !resumed
         resumed = true
-    }
-
+        if (returning) {
+            // A woken check may run right inside complete, so the flag and the new signal have to
+            // be in place before it.
+            val signal = returnSignal
+            returnSignal = CompletableDeferred()
+            signal.complete(Unit)
+        }
+    }
+
+    /**
+     * Only changes the flag; a pending check reads it when its wait ends.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onLifecycleStop() {
         resumed = false
     }
+
+    private companion object {
+        /**
+         * Shortest wait in ms that a return to the screen leaves in place before the next check.
+         */
+        const val MIN_CHECK_GAP_MILLIS = 3000L
+    }
 }
